The front category image DAO gives no trace of what it does. When no category image shows up, nothing records which instant was used to test the StartTime/EndTime window or how many rows matched. An update request that sets no field quietly turns into a write of ModifyTime alone. Both cases need useful log output so they can be diagnosed. What the methods return must not change.

findAllValid builds a SELECT on the configured table with StartTime<=? AND EndTime>=?. It reads System.currentTimeMillis() once, binds it to both placeholders and returns whatever queryListOrIds gives back. If the window data is wrong or the server clock is off, the caller just gets an empty list. getUpdateSql adds a column for each non-null business field except CategoryId and then always adds ModifyTime. A FrontCatImg with only its Id set therefore yields an update that changes nothing but the timestamp. That is almost certainly a caller mistake, and today it leaves no trace.

The file has no logger yet. I will use java.util.logging from the standard library instead of adding a dependency the class does not already have. The logger is a private static final field named after the class. FINE-level messages are wrapped in isLoggable checks so their strings are built only when that level is enabled.

In findAllValid I keep the single currentTime read and log the SQL text together with that value at FINE. I keep the result in a local variable so I can count it and still return the same object. The count treats a null result as zero, in case queryListOrIds can return null (probably it does not, but the guard costs nothing). An empty result is logged at INFO with the exact bound used, because that is the case someone will investigate. A non-empty result only gets a FINE count. I considered logging every returned image, but the Sequence-ordered list can be long and the count is enough.

In getUpdateSql the check must come before ModifyTime is appended. After that the list is never empty, so that is the only point where "no business column" can be detected. In that case I log a WARNING naming the Id and saying only ModifyTime will be updated. The UpdateMap is still built exactly as before, since the generic DAO and its callers may rely on that behaviour. After ModifyTime is added, a FINE message lists the column names but not the values, so ImgPath and Link values do not flood the log. The empty-string ImgPath case noted in the existing comment is unaffected, because the null checks stay as they are.

Example: at currentTime 1700000000000 with no row whose window covers it, findAllValid still returns the empty list. It now also logs at INFO that no FrontCatImg has StartTime<=1700000000000<=EndTime. For an update with only Id 5 set, getUpdateSql still returns a map updating ModifyTime for Id 5. It now also warns "getUpdateSql: no column set for FrontCatImg Id=5, only ModifyTime will be updated". A test should check that the return values are unchanged, and that a handler attached to the class logger receives the warning only when no business field other than CategoryId is set.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FrontCatImgDaoImpl extends GenericDaoImpl<FrontCatImg> implements FrontCatImgDao {
+	private static final Logger LOGGER = Logger.getLogger(FrontCatImgDaoImpl.class.getName());
+
 	@Override
     public QueryMap getWhereAndSql(FrontCatImg conditionDO){
 		List<String> sqlList = new ArrayList<String>();
@@ -83,8 +87,17 @@
 			columnValueList.add(conditionDO.getCdnStatus());
 		}
 		
+		if (columnList.isEmpty()) {
+			LOGGER.warning("getUpdateSql: no column set for FrontCatImg Id=" + conditionDO.getId()
+					+ ", only ModifyTime will be updated");
+		}
+		
 		columnList.add("ModifyTime");
 		columnValueList.add(System.currentTimeMillis());
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getUpdateSql: FrontCatImg Id=" + conditionDO.getId() + " columns=" + columnList);
+		}
 		
 		return super.getUpdateMap(conditionDO.getId(), columnList, columnValueList);
     }
@@ -99,6 +112,17 @@
 		long currentTime = System.currentTimeMillis();
 		params.add(currentTime);
 		params.add(currentTime);
-		return queryListOrIds(sb.toString(), params);
+		String sql = sb.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findAllValid: " + sql + " with currentTime=" + currentTime);
+		}
+		List<FrontCatImg> result = queryListOrIds(sql, params);
+		int count = result == null ? 0 : result.size();
+		if (count == 0) {
+			LOGGER.info("findAllValid: no FrontCatImg has StartTime<=" + currentTime + "<=EndTime");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findAllValid: " + count + " valid FrontCatImg at currentTime=" + currentTime);
+		}
+		return result;
 	}
 }
